The capture step in CaptureLambda is hard to follow. Choosing between drawing now and waiting for a layout, drawing the view, falling back to pixelCopy and choosing by API level are all nested inside one suspendCoroutine block within the flow chain. Even a bitmap that is ready at once goes through a continuation, and the chain filters nulls that can never occur. Please flatten this so that each decision reads on its own and continuations appear only where a callback really needs one. Captured bitmaps, errors and their order must stay exactly as they are.

For each config that bitmapConfig emits, the present code opens a suspendCoroutine<Bitmap> block inside mapNotNull and does everything there. A when picks between capturing now and waiting for a layout change, a try draws the view, a catch handles IllegalArgumentException, and an if on SDK_INT picks between pixelCopy and failing. The pixelCopy call ends up many levels deep, so it takes effort to see which condition leads to which outcome.

The cause is that the continuation is opened too early. Of the four possible outcomes, only two hand the continuation to something that resumes it later: pixelCopy, through PixelCopySuccess and PixelCopyError, and the LayoutChangeListener. The other two already have their answer in hand. A successful drawToBitmap returns a Bitmap that is immediately passed to block.resume, and the failure below API 26 passes an exception that was just caught to block.resumeWithException. In a suspend function, a plain return value and a plain throw say the same thing with less machinery.

So I want two small private suspend functions. capture makes the layout decision: if the view is laid out and no layout is requested, it delegates to drawOrCopyPixels, and otherwise it suspends and registers the listener. drawOrCopyPixels tries the direct draw, rethrows below API 26 and suspends for pixelCopy from API 26 on. Each has one question to answer, and suspendCoroutine wraps only the call that really completes through a callback. The flow chain then shrinks to a single mapping line that calls capture.

I considered keeping one outer suspendCoroutine and passing the continuation into helper functions. That would reduce the nesting, but every helper would still have to remember to resume the continuation on each path, which is the part most easily broken in later work. Returning the Bitmap lets the compiler check that each path produces a value or throws. I also considered switching to suspendCancellableCoroutine, but that would change what happens when the scope is cancelled during a capture, so it does not belong in a refactor.

The mapNotNull operator is misleading as well. The block has type suspendCoroutine<Bitmap>, so its result is a non-null Bitmap and the filter never drops anything. A plain map says that each config yields exactly one bitmap or an error. With capture declared to return Bitmap, a reader no longer has to wonder when a null might appear. The imports of resume, resumeWithException and mapNotNull go out of use, and so does Window, because the window can be passed straight to pixelCopy without a typed local variable.

Take a view that is laid out, has no pending layout and draws without trouble, with the config ARGB_8888. Today drawToBitmap returns a bitmap, block.resume stores it, and suspendCoroutine returns it without really suspending. Afterwards, capture returns that bitmap directly. In both cases callback receives the bitmap converted by asImageBitmap together with a null error.

Now take the same view, but let drawToBitmap throw an IllegalArgumentException. On API 24, the present code resumes with e, suspendCoroutine throws e, and catch passes it on as callback(null, e). The new code rethrows the same e from drawOrCopyPixels, and it reaches the same catch. On API 30, both versions call pixelCopy with the same view, window, config and handlers, and the coroutine waits until one of the handlers resumes it. A pending layout on either API level skips drawing altogether and still registers a LayoutChangeListener with the same three arguments.

Some details have to survive the move. Only IllegalArgumentException triggers the fallback; any other exception from drawToBitmap leaves the suspendCoroutine block today and will leave the function in future, ending up in catch either way. If findActivity or pixelCopy throws synchronously, that happens inside the catch branch in both versions, so the fallback is not tried a second time. The version check becomes an early throw below O, which keeps the pixelCopy call reachable only on API 26 and later. The explanatory comments move along with the code they describe.

A test should pin down all four outcomes: an immediate bitmap, the pixelCopy fallback on API 26 or later, the original exception on an older level, and the wait for a layout change when isLayoutRequested is true. For the older level, it should check that callback gets the very same exception instance. PixelCopySuccess, PixelCopyError and LayoutChangeListener probably accept a Continuation<Bitmap>, as they do today, and they still receive exactly that, so nothing outside this class should need to change.

@@ -10,19 +10,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
-import android.view.Window
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.drawToBitmap
 import androidx.core.view.ViewCompat
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import v6.CapturableController
 
@@ -39,31 +36,7 @@
     suspend operator fun CoroutineScope.invoke() {
             val flow = controller
                 .bitmapConfig()
-                .mapNotNull { config ->
-                    suspendCoroutine<Bitmap> { block ->
-                        when {
-                            // Draws at once only when ViewCompat.isLaidOut(view) holds and no layout is pending;
-                            // otherwise capture waits for the next layout change.
-                            ViewCompat.isLaidOut(view) && !view.isLayoutRequested ->
-                                try {
-                                    block.resume(view.drawToBitmap(config))
-                                } catch (e: IllegalArgumentException) {
-                                    // fall back to PixelCopy when the view can't be drawn directly
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        val window: Window = context.findActivity().window
-                                        // PixelCopySuccess and PixelCopyError hold the
-                                        // continuation, so pixelCopy can later resume it with a
-                                        // bitmap or an error.
-                                        pixelCopy(view, window, config, PixelCopySuccess(block), PixelCopyError(block))
-                                    } else {
-                                        block.resumeWithException(e)
-                                    }
-                                }
-                            else ->
-                                view.addOnLayoutChangeListener(LayoutChangeListener(block, config, context))
-                        }
-                    }
-                }
+                .map { config -> capture(config) }
 
             // callback gets (bitmap, null) for each capture. Because catch handles the error at
             // the end of the flow, collection stops after the first failure and no further configs
@@ -75,4 +48,28 @@
             }.launchIn(this)
         }
 
+    private suspend fun capture(config: Bitmap.Config): Bitmap =
+        // Draws at once only when ViewCompat.isLaidOut(view) holds and no layout is pending;
+        // otherwise capture waits for the next layout change.
+        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+            drawOrCopyPixels(config)
+        } else {
+            suspendCoroutine<Bitmap> { block ->
+                view.addOnLayoutChangeListener(LayoutChangeListener(block, config, context))
+            }
+        }
+
+    private suspend fun drawOrCopyPixels(config: Bitmap.Config): Bitmap =
+        try {
+            view.drawToBitmap(config)
+        } catch (e: IllegalArgumentException) {
+            // fall back to PixelCopy when the view can't be drawn directly
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) throw e
+            // PixelCopySuccess and PixelCopyError hold the continuation, so pixelCopy can later
+            // resume it with a bitmap or an error.
+            suspendCoroutine<Bitmap> { block ->
+                pixelCopy(view, context.findActivity().window, config, PixelCopySuccess(block), PixelCopyError(block))
+            }
+        }
+
 }
